The parse cursor in the conversion context can only be set to a value. A converter that wants to try reading a token and step back if the token does not match has to copy the position into a local and write it back by hand. With nested lists and operators, each level does the same bookkeeping, and one missed write-back leaves the cursor in the wrong place for every converter that follows. The context should let converters move the cursor forward and save and restore positions in nested order. Misuse, such as restoring with nothing saved or moving backwards, should fail at once instead of corrupting the parse.

The context holds one integer, parseStartIndex, as the read cursor into the serialized string. Today it has only a getter and a setter. In the serialize converters the pattern is always the same: read the index, add a token length, and write the sum back, as in context.setParseStartIndex(context.getParseStartIndex() + SerializeTokens.PARAMS_END.length()). That works while every step only moves forward and always succeeds.

It stops working once a converter has to look ahead. Picking a converter for a predicate token, or checking whether a list has another element, naturally means "try to read, and if it is not what I expected, go back". With only a setter, every such place must keep its own local copy of the index and put it back on every failure path. When lists nest, each level keeps its own copy. Nothing checks that those copies are restored in the right order. A converter that forgets to restore leaves the shared cursor in the wrong place, and the error shows up later in some unrelated converter.

What I want is a small cursor discipline owned by the context itself. There are three pieces. The first is a forward move that returns the new position. The second is a mark that saves the current position. The third is a way to end the innermost mark, either by going back to where it was taken or by keeping the current position. Marks nest, so a stack fits. The innermost mark is always the one a converter should end, because a nested converter finishes before its parent does.

I could have each converter use a local variable and leave the context alone. The code already tends that way, and it is exactly what causes the scattered bookkeeping. I could also have converters clone the context for a trial parse. But the context carries other state, such as the awaiting-expression list and subclass overrides for alias names, and copying it would be fragile. A stack of saved integers inside the same context keeps a single source of truth for the cursor and costs almost nothing.

For the stack I use a Deque<Integer> backed by ArrayDeque, created on the first mark, the same lazy style as valueAwaitingExpressions. A context that never marks pays nothing. The java.util imports grow by ArrayDeque and Deque. getOpenParseIndexMarkCount reports zero while the deque is still null. That lets a top-level caller, or a test, check at the end of a parse that every mark was closed.

The forward move, advanceParseStartIndex, rejects a negative length with IllegalArgumentException. The name promises forward movement, and stepping back should go through reset so that it is tied to a saved position. Moving zero is allowed. Both ending operations go through one private helper. If no mark is open, that helper throws IllegalStateException with the text "No open parse start index mark", because a reset with nothing saved is a converter bug that should surface where it happens. resetParseStartIndex sets the cursor to the popped value. releaseParseStartIndexMark pops and discards it.

setParseStartIndex keeps its present behaviour exactly: it assigns the value and does not touch open marks. Every existing caller passes an absolute position and gets what it gets today. I note in its comment that marks are left alone, so nobody expects a direct set to clear them. The getters, the constructors and the awaiting-expression methods stay unchanged. The field comment already says that one context serves only one parse at a time. I extend it to describe marking, and the class comment gets a sentence saying the cursor can be saved and restored.

Here is a worked example. The cursor stands at 10 and a converter marks, then advances by 5. advanceParseStartIndex returns 15. The token does not match, so the converter resets and the cursor is 10 again, with zero marks open. Today the same converter would need its own local holding 10 and an explicit setParseStartIndex(10) on the failure branch. Nested case: mark at 10, advance 3 to 13, mark again, advance 4 to 17. The inner match succeeds, so release: the cursor stays at 17 and one mark is open. The outer check then fails, and reset returns the cursor to 10 with no marks open. A release or reset at that point throws IllegalStateException instead of silently leaving the cursor where it is.

One edge case is a mark taken, followed by a direct setParseStartIndex and then a reset. The reset wins and returns to the saved position. That is the point of a mark, and it matches how a backtracking reader should behave. Another is a parse that ends with marks still open. I do not clear them automatically, because the context cannot tell when a parse is over. The count getter lets the caller check this. Integer overflow from huge advances is not realistic for serialized query strings, so I do not guard it.

A test should check the following. A forward move returns and stores the sum. A negative move throws and leaves the cursor where it was. A mark followed by a reset restores the exact earlier value. Release keeps the current value. The nested example above ends with the stated positions and counts. Reset and release with no open mark both throw IllegalStateException. The count is zero on a fresh context. A further check should confirm that an unmarked context behaves exactly as before under setParseStartIndex and getParseStartIndex.

@@ -1,20 +1,29 @@
 package net.torterex.data.query;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 /**
  *  This is context class which is used through conversion process
  *
+ *  The parse cursor can be marked and later reset or released, so a
+ *  converter can try to read a token and back out if it does not match.
  */
 public class QueryConvertContext {
 	private int format;
 	/**
 	 * Read cursor into the serialized string. Each converter moves it past what it consumed, so
-	 * one context can serve only one parse at a time.
+	 * one context can serve only one parse at a time. A converter that tries a token and may have
+	 * to back out marks the cursor first and then either resets to or releases that mark.
 	 */
 	private int parseStartIndex;
+	/**
+	 * Saved cursor positions, innermost first. Created on the first mark.
+	 */
+	private Deque<Integer> parseIndexMarks;
 	private Locale locale;
 	private boolean applyConvertLocalization;
 
@@ -54,9 +63,62 @@
 	/**
 	 * This sets start position for conversion. This is used during backward
 	 * conversion process and provided to convertor instances with the context.
+	 * Open marks are left untouched.
 	 */
 	public void setParseStartIndex(int parseStartIndex) {
 		this.parseStartIndex = parseStartIndex;
+	}
+
+	/**
+	 * This moves the start position forward past consumed characters and
+	 * returns the new position.
+	 */
+	public int advanceParseStartIndex(int consumedLength) {
+		if (consumedLength < 0) {
+			throw new IllegalArgumentException("Consumed length must not be negative: " + consumedLength);
+		}
+		this.parseStartIndex += consumedLength;
+		return this.parseStartIndex;
+	}
+
+	/**
+	 * This remembers the current start position so that a converter can try
+	 * to read a token and back out if it does not match. Every mark must be
+	 * ended by exactly one call to resetParseStartIndex or
+	 * releaseParseStartIndexMark, innermost mark first.
+	 */
+	public void markParseStartIndex() {
+		if (this.parseIndexMarks == null) {
+			this.parseIndexMarks = new ArrayDeque<Integer>();
+		}
+		this.parseIndexMarks.push(Integer.valueOf(this.parseStartIndex));
+	}
+
+	/**
+	 * This restores the start position saved by the innermost open mark and
+	 * closes that mark.
+	 */
+	public void resetParseStartIndex() {
+		this.parseStartIndex = popParseIndexMark().intValue();
+	}
+
+	/**
+	 * This closes the innermost open mark and keeps the current start position.
+	 */
+	public void releaseParseStartIndexMark() {
+		popParseIndexMark();
+	}
+
+	/** This returns how many marks are currently open. */
+	public int getOpenParseIndexMarkCount() {
+		return this.parseIndexMarks == null ? 0 : this.parseIndexMarks.size();
+	}
+
+	private Integer popParseIndexMark() {
+		if (this.parseIndexMarks == null || this.parseIndexMarks.isEmpty()) {
+			throw new IllegalStateException("No open parse start index mark");
+		}
+		return this.parseIndexMarks.pop();
 	}
 
 	/** This returns apply actual convert localization output format flag */
